The food DAO can narrow portions and recently eaten products to a date range, but not to a single meal slot. A screen for one meal therefore gets every meal's rows, and the recent products and last weight may come from a different meal.

We want the date-range reads (foods, eatings, recent products) to be available for one meal number. Recent products should come newest first, with ties ordered by name. The last weight should prefer that meal and fall back to the product's latest portion in any other meal. Existing queries must keep their signatures and results.

The range queries for foods and eatings filter on `food_date BETWEEN :startDate AND :endDate` and then sort by `meal_number ASC, food_date ASC`. The meal slot therefore affects the order of the rows but never which rows come back. `loadProductsForDates` takes two dates and a `totalCount`, and `getLastWeightForProduct` takes only a product id. A caller working on one meal cannot pass that meal to any of them.

For foods and eatings, a caller could filter the list in Kotlin, because `meal_number` comes back with each row. That does not work for products. The result is a `Product`, which describes the product and not the portion, and `LIMIT` has already cut the list by then. If the newest products all belong to dinner, filtering afterwards could leave nothing for breakfast even though breakfast products exist in the range. The condition has to apply before the grouping and the limit, so it belongs in the SQL.

I want separate functions and not an extra parameter on the existing ones. The repository calls `loadEatingsForDates` with the start and end of a day and `loadProductsForDates` with its recent constraints, and those calls must keep compiling and returning the same rows. A nullable meal argument with an `IS NULL OR` condition would change the signatures and make each query harder to read. Four functions ending in `ForMeal` cover the need: `loadFoodsForMeal`, `loadEatingsForMeal`, `loadProductsForMeal` and `getLastWeightForMeal`. I type `mealNumber` as `Int`, which probably matches the entity's field and still has to be checked, although SQLite compares integers the same way for either width.

The foods and eatings variants keep the inclusive `BETWEEN` and add `meal_number = :mealNumber`. Every remaining row shares the same slot, so sorting by `meal_number` would do nothing and `food_date ASC` is enough. The eatings variant keeps the inner join with `products_table`, so a portion whose product row is missing stays out, as it does in `loadEatingsForDates`.

For products, the inner select keeps one row per `product_id` with `MAX(food_date)` taken over that meal only. The existing query has no `ORDER BY` between its join and its `LIMIT`, and SQLite does not promise that a subquery's order survives a join. In the new query I sort in the outer select by `last_date DESC` and then by `product_name`, so `LIMIT :totalCount` always cuts a defined order. I leave the existing query alone because its results must stay as they are. `product_is_deleted` is selected and not filtered on, so the caller still decides what to do with deleted products.

Take product 7, eaten in meal 1 at 08:00 with weight 200 and in meal 3 at 20:00 with weight 350, and product 9, eaten only in meal 3 at 21:00. `getLastWeightForProduct(7)` gives 350 today, whatever meal is being filled in. With the new function, product 7 gives 200 for meal 1 and 350 for meal 3. For the day's products with a `totalCount` of 1, the newest overall is product 9, whereas the meal 1 variant returns product 7.

A strict filter on the weight would find no row the first time a product is eaten in a slot, and Room probably turns that into 0.0 for a `Double`. A weight from another meal is a better suggestion, so I sort by `(meal_number = :mealNumber) DESC` before `food_date DESC`. The comparison evaluates to 1 or 0, so matching portions come first and the rest serve as the fallback. In the example, meal 2 gives 350. A product with no portions at all still yields no row, as it does in the present query. The function returns a plain value, so callers must keep it off the main thread.

`FoodDao_Impl` implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated, and any handwritten fake needs the four functions too. The tables do not change, so no migration is needed. Tests against an in-memory database should pin down rows exactly on both date bounds, exclusion of other meals, a `totalCount` smaller than the number of matches, products with equal latest times, and the weight both with and without a portion in the requested slot.

@@ -36,11 +36,28 @@
             " ORDER BY meal_number ASC, food_date ASC")
     fun loadFoodsForDates(startDate: Date, endDate: Date) : LiveData<List<Food>>
 
+    /**
+     * Same range as loadFoodsForDates, narrowed to one meal slot, so only time is left to sort by.
+     */
+    @Query("SELECT eating_table.* FROM eating_table" +
+            " WHERE meal_number = :mealNumber AND food_date BETWEEN :startDate AND :endDate" +
+            " ORDER BY food_date ASC")
+    fun loadFoodsForMeal(mealNumber: Int, startDate: Date, endDate: Date) : LiveData<List<Food>>
+
     @Query("SELECT eating_table.*, product_name, calories_quantity " +
             " FROM eating_table INNER JOIN products_table ON products_table.id =product_id" +
             " WHERE food_date BETWEEN :startDate AND :endDate" +
             " ORDER BY meal_number ASC, food_date ASC")
     fun loadEatingsForDates(startDate: Date, endDate: Date) : LiveData<List<Eating>>
+
+    /**
+     * Same rows as loadEatingsForDates, narrowed to one meal slot and sorted by time.
+     */
+    @Query("SELECT eating_table.*, product_name, calories_quantity" +
+            " FROM eating_table INNER JOIN products_table ON products_table.id = product_id" +
+            " WHERE meal_number = :mealNumber AND food_date BETWEEN :startDate AND :endDate" +
+            " ORDER BY food_date ASC")
+    fun loadEatingsForMeal(mealNumber: Int, startDate: Date, endDate: Date) : LiveData<List<Eating>>
 
     /**
      * The subquery reduces the range to one row per product with its latest eating time, newest
@@ -56,6 +73,21 @@
             " LIMIT :totalCount")
     fun loadProductsForDates(startDate: Date, endDate: Date, totalCount: Int) : LiveData<List<Product>>
 
+    /**
+     * Like loadProductsForDates, but only portions eaten in the given meal slot count. The outer
+     * ORDER BY puts the newest first before LIMIT cuts the list; products sharing the same latest
+     * time go by name.
+     */
+    @Query("SELECT product_id as id, product_name, calories_quantity, group_id, user_notes, product_is_deleted" +
+            " FROM (SELECT product_id, MAX(food_date) as last_date" +
+            " FROM eating_table" +
+            " WHERE meal_number = :mealNumber AND food_date BETWEEN :startDate AND :endDate" +
+            " GROUP BY product_id)" +
+            " INNER JOIN products_table ON product_id = products_table.id" +
+            " ORDER BY last_date DESC, product_name ASC" +
+            " LIMIT :totalCount")
+    fun loadProductsForMeal(mealNumber: Int, startDate: Date, endDate: Date, totalCount: Int) : LiveData<List<Product>>
+
     @Query("SELECT * FROM eating_table WHERE id = :foodId LIMIT 1")
     fun loadFoodWith(foodId: Long) : LiveData<Food>
 
@@ -65,4 +97,13 @@
      */
     @Query("SELECT food_weight FROM eating_table WHERE product_id = :productId ORDER BY food_date DESC LIMIT 1")
     fun getLastWeightForProduct(productId: Long) : Double
+
+    /**
+     * Prefers the product's latest portion in the given meal slot and falls back to its latest
+     * portion in any other slot: the comparison sorts as 1 or 0. Runs on the calling thread, like
+     * getLastWeightForProduct.
+     */
+    @Query("SELECT food_weight FROM eating_table WHERE product_id = :productId" +
+            " ORDER BY (meal_number = :mealNumber) DESC, food_date DESC LIMIT 1")
+    fun getLastWeightForMeal(productId: Long, mealNumber: Int) : Double
 }
